When a customer pays part of a pending note in cash with a larger banknote, the delivery dialog cannot work out the change. It only compares the delivered amount with the whole pending amount, so the cashier has to do the sum by hand or enter a wrong payment. Let the cashier optionally enter the cash handed over, separately from the amount paid on account, and show the right change. Cash that is not positive, or that falls short of the delivered amount, must be refused. Left empty, and for card payments, everything works as today. The cash handed over is not booked.

The dialog has one editable amount, deliveredAmount, and a read-only changeAmount beside it. The validator on deliveredAmount subtracts the pending amount from the delivered one and shows the result only when it is positive. That makes one figure do two jobs: it is what the customer pays on account, and it is also what the customer puts on the counter.

The two coincide when the customer settles the whole note, because any excess over the pending amount is money to give back. They come apart in the case this dialog is named for, a partial payment. If the customer wants to pay 20.00 of a 30.00 note and hands over a 50.00 banknote, there is nowhere to say so.

With the present lines, delivered 20.00 against pending 30.00 gives -10.00, so changeAmount is set to null and the cashier sees no change at all, although 30.00 has to go back. Typing 50.00 instead gives a change of 20.00, which is right for settling the note but not for paying 20.00 of it. The comment at the top says accept sends everything to TPV_ACTNOTA, so that 50.00 is probably also what would be recorded as delivered.

The missing piece is therefore a second figure, the cash received, which I add as receivedAmount with the same 8 and 2 arguments as the other amounts. It belongs on the cash panel, right above the change it explains, because it has no meaning for a card. I leave deliveredAmount as the amount paid on account and do not turn it into the received cash, since the card rule and the prefilled value both depend on that meaning.

The new field has to be optional. A cashier who settles notes by typing the banknote into the delivered amount must still get the same result, so with no received cash the formula stays delivered minus pending, shown only if positive. Pending 30.00 and delivered 50.00 still give 20.00, and delivered 20.00 still clears the change.

When cash is entered, the change is the received amount minus the smaller of delivered and pending. In the example that is 50.00 minus 20.00, so 30.00. I take the smaller of the two, not simply delivered, because overpaying in cash stays allowed. With pending 30.00, delivered 50.00 and received 50.00, subtracting delivered would give zero and lose the 20.00 the dialog shows today. With the smaller figure, entering received cash equal to delivered always gives the same change as leaving it empty, which is a handy property to rely on.

Two inputs make no sense and should be refused: received cash of zero or less, and received cash below the delivered amount. I raise them as SQLException with a Spanish message, the way the delivered-amount rules already do, and pass them through sneakyThrow so they leave the lambda unwrapped. An amount exactly equal to the delivered one is accepted.

The shortfall check should not sit in the delivered-amount validator. Suppose delivered is 20.00 and received is 50.00, and the cashier then raises delivered to 60.00. Refusing that would force them to correct the received cash first, before the amount they are actually typing. So that validator only refreshes the change, which goes blank while the cash does not cover the payment, and the received field does the refusing.

That leaves a hole if the cashier changes delivered last and accepts straight away. I do not know for certain that the base dialog runs every validator again on accept, so accept calls the same check itself, after the line-mode test and before the transaction is opened. An inconsistent pair then fails before the procedure call is prepared, through the same route as the existing line-mode error.

In the validator of the received field I refresh the change before checking. If the check came first, a refused value would leave the previous change on screen next to an amount it no longer matches. Refreshing first means a refused value clears it, and the message then says why.

Card mode must ignore the new field completely. I read the received cash through one small method that returns null unless cashMode is set, so the check, the change and accept all agree. In card mode delivered may not exceed pending, so the change stays null there as it does now.

The dialog is kept by the pending notes query and reused, with selectPaymentTab called before prepare. Received cash from one customer must not reach the next, so prepare empties the field. I do this before the delivered amount is prefilled, because the setValue call on that field may trigger its validator, and a leftover figure would then enter the calculation. The callers need no change, since neither method alters its signature.

The received cash is not sent to the database. The procedure takes a fixed positional list of parameters, and the cash handed over only serves to work out the change. The top comment currently says everything is sent, so it has to say that this one figure is left out, and the comments on where the change comes from need the same care. The one visible cost is an additional field on the cash tab, probably one more stop for the keyboard.

A test should pin pending 30.00 with delivered 20.00 and received 50.00 giving 30.00, the same with received 20.00 giving no change, and received 10.00 or 0.00 being refused. It should also cover the empty field with delivered 50.00 still giving 20.00, and delivered 50.00 with received 60.00 giving 30.00. Finally, raising delivered above the received cash and accepting must fail, and reopening the dialog must show the field empty.

@@ -2,8 +2,10 @@
  * Registers a payment on account against a pending note, paid in cash or by bank card, and
  * optionally prints the note and the resulting ticket. The owning PendingNotesQuery calls
  * selectPaymentTab and then prepare, which copies seller, customer and pending amount from the
- * owner's form and shows the dialog. Validators on the card and delivered-amount fields read
- * cashMode, so the tab must be chosen before prepare. accept sends everything to the TPV_ACTNOTA
+ * owner's form and shows the dialog. Validators on the card, delivered-amount and received-cash
+ * fields read cashMode, so the tab must be chosen before prepare. In cash mode the money handed
+ * over by the customer may be entered apart from the amount paid on account; it only serves to
+ * work out the change. accept sends everything except that received cash to the TPV_ACTNOTA
  * procedure in one transaction and queues printing of the note code and the returned ticket code
  * on the event dispatch thread.
  */
@@ -36,6 +38,11 @@
     private DecimalField pendingAmount;
     /** Importe entregado. */ 
     private DecimalField deliveredAmount;
+    /** 
+     * Efectivo recibido del cliente (opcional). Puede ser mayor que el importe 
+     * entregado a cuenta; la diferencia se devuelve. 
+     */
+    private DecimalField receivedAmount;
     /** Importe a devolver al cliente. */
     private DecimalField changeAmount;
     /** Código de la tarjeta bancaria. */
@@ -73,6 +80,7 @@
         vendorNameField = new TextField(40);
         pendingAmount = new DecimalField(8, 2);
         deliveredAmount = new DecimalField(8, 2);
+        receivedAmount = new DecimalField(8, 2);
         changeAmount = new DecimalField(8, 2);
         cardCombo = new NumberField(owner.params.getCompanyCode());
         cardNameField = new TextField(40);
@@ -99,7 +107,7 @@
         // does the same from REPRESENTANTES.
         bindLookup(cardCombo, cardNameField, "BANTARJETAS", "Tarjeta");
         // Pending and change are display-only: pending comes from the owner's form and change is
-        // computed by the delivered-amount validator.
+        // refreshed by the validators of the delivered amount and the received cash.
         pendingAmount.setEnabled(false);
         changeAmount.setEnabled(false);
         register((ObjectHolder) vendorCombo);
@@ -115,8 +123,10 @@
         });
         // Rules for the delivered amount: it must be present and non-zero, and in card mode it may
         // not exceed the pending amount. In cash mode overpaying is allowed and the excess becomes
-        // change. Example: pending 30.00, delivered 50.00 in cash gives change 20.00; delivered
-        // 20.00 gives -10.00, so change is cleared to null.
+        // change. Example without received cash: pending 30.00, delivered 50.00 in cash gives
+        // change 20.00; delivered 20.00 gives -10.00, so change is cleared to null. Received cash
+        // that no longer covers a new delivered amount is not refused here, so that the two fields
+        // can be corrected in any order; its own validator and accept do that.
         addValidator(deliveredAmount, () -> {
             try {
                 BigDecimal delivered = deliveredAmount.getDecimal(), pending = pendingAmount.getDecimal();
@@ -128,8 +138,7 @@
                     throw new SQLException("El importe entregado debe ser menor o igual que el pendiente.");
                 } else {
                     // Calcular el importe a devolver
-                    BigDecimal change = delivered.subtract(pending);
-                    changeAmount.setValue((change.signum() > 0) ? (Object) change : (Object) null);
+                    updateChange();
                 }
             } catch (Throwable e) {
                 // The SQLExceptions above are checked, so they are rethrown unchanged through
@@ -137,6 +146,80 @@
                 throw sneakyThrow(e);
             }
         });
+        // The change is refreshed before the check, so a refused amount does not leave the change
+        // of the previous one on screen.
+        addValidator(receivedAmount, () -> {
+            try {
+                updateChange();
+                checkReceivedCash();
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        });
+    }
+    
+    /**
+     * Devuelve el efectivo recibido del cliente.
+     * 
+     * @return null si no se ha indicado o si se paga con tarjeta.
+     */
+    private BigDecimal getReceivedCash() {
+        return cashMode ? receivedAmount.getDecimal() : null;
+    }
+    
+    /**
+     * Comprueba que el efectivo recibido, si se ha indicado, cubre el importe 
+     * entregado a cuenta.
+     * 
+     * @throws SQLException Si el efectivo recibido no es válido.
+     */
+    private void checkReceivedCash() throws SQLException {
+        BigDecimal received = getReceivedCash();
+        if (received == null) {
+            return; // Es opcional
+        }
+        if (received.signum() <= 0) {
+            throw new SQLException("El efectivo recibido debe ser mayor que cero.");
+        }
+        // An empty delivered amount is reported by its own validator.
+        BigDecimal delivered = deliveredAmount.getDecimal();
+        if (delivered != null && received.compareTo(delivered) < 0) {
+            throw new SQLException("El efectivo recibido debe ser mayor o igual que el importe entregado.");
+        }
+    }
+    
+    /**
+     * Calcula el importe a devolver al cliente.
+     * 
+     * @return null si no hay nada que devolver o si el efectivo recibido no es 
+     * suficiente.
+     */
+    private BigDecimal computeChange() {
+        BigDecimal delivered = deliveredAmount.getDecimal(), pending = pendingAmount.getDecimal();
+        if (delivered == null) {
+            return null;
+        }
+        BigDecimal received = getReceivedCash();
+        BigDecimal change;
+        if (received == null) {
+            // Without received cash the delivered amount is taken as the money handed over.
+            change = delivered.subtract(pending);
+        } else if (received.signum() <= 0 || received.compareTo(delivered) < 0) {
+            return null;
+        } else {
+            // Only the part of the delivered amount that the note can absorb is kept. Example:
+            // pending 30.00, delivered 20.00, received 50.00 gives change 30.00; delivered 50.00
+            // and received 50.00 gives 20.00, the same as with no received cash.
+            change = received.subtract(delivered.min(pending));
+        }
+        return (change.signum() > 0) ? change : null;
+    }
+    
+    /**
+     * Muestra el importe a devolver según los importes actuales.
+     */
+    private void updateChange() {
+        changeAmount.setValue((Object) computeChange());
     }
     
     /**
@@ -154,6 +237,7 @@
         
         FormPanel cashPanel = new FormPanel();
         cashPanel.setBorder(new FormBorder());
+        cashPanel.addField("Efectivo recibido:", receivedAmount);
         cashPanel.addField("Importe devuelto:", changeAmount);
         
         FormPanel cardPanel = new FormPanel();
@@ -193,6 +277,9 @@
         vendorCombo.setValue(owner.form.sellerField.getObject());
         vendorNameField.setValue(owner.form.sellerNameField.getObject());
         pendingAmount.setValue(owner.form.pendingField.getObject());
+        // Received cash from a previous use is wiped before the delivered amount is loaded, so it
+        // cannot take part in the change of this payment.
+        receivedAmount.setValue((Object) null);
         // Clearing first moves the cursor into the field before the dialog opens; the field is
         // then pre-filled with the full pending amount so accepting without edits pays it all.
         FormUtils.clear(deliveredAmount); // Colocar el cursor antes de mostrar el diálogo
@@ -220,6 +307,9 @@
             if (!pos.isLineMode()) {
                 throw new SQLException("El TPV no está preparado.");
             }
+            // The delivered amount may have been raised after the received cash was entered, so
+            // both are compared again here. The received cash itself is not sent to the procedure.
+            checkReceivedCash();
             Integer almacen = pos.getWarehouseId(), caja = pos.getCashRegisterId();
             XDate fecha = pos.getDate();
             try (Transaction t = new Transaction(getConnection())) {
